The activity upload checks accept a page id found anywhere in an upload's text, so a page missing from the viewed pages can still pass as uploaded. The tests should count only ids reported as viewed, and a wrong number of uploads should fail showing what was received.

`uploads()` returns each received activity request as one string. The story-read test then looks for an upload that contains `viewedStoryPages=[` and also contains the page id, but the two conditions are independent of each other. The id can stand in a different field, or be the beginning of a longer id, and the test still passes. An upload reading `viewedStoryPages=[s1p1], other=[s1p2]` satisfies the check for `s1p2` although that page is never reported as viewed, and so does `viewedStoryPages=[s1p1, s1p20]`. Recording viewed pages is exactly what this test is about, so the check is too loose where it matters most.

The new user test has a related weakness. It does match the whole bracketed list, but it calls `uploads().single()` inside the assertion. With no upload, or with two, `single()` throws its own exception before `assertTrue` can use the message, so the received uploads never appear in the failure.

I want one helper that reads the ids between the brackets of `viewedStoryPages` and returns one list per upload. Extending the substring condition with brackets and commas would need a separate case for the first, middle and last id, whereas comparing parsed ids needs none. For the two uploads above, the helper gives `[s1p1]` and `[s1p1, s1p20]`; neither contains `s1p2`, so the check fails as it should. Splitting on the comma and trimming each id means the spacing between ids does not matter. An upload without the field, or with an empty list, gives an empty list.

Keeping one list per upload matters for the new user test, because flattening there would hide a second upload that has no viewed pages. Comparing with `listOf(listOf("s2p1"))` still demands exactly one upload with exactly that page, and a mismatch now reports the uploads. In the story-read test the pages may arrive in one upload or in two, so there I flatten the lists and require both ids. I do not demand equality there, because the present check does not forbid other pages or a repeated upload.

@@ -53,6 +53,15 @@
 
     private fun uploads() = api!!.received.map { it.toString() }.filter { "/UserActivity" in it }
 
+    /** The page ids each upload reports as viewed, one list per upload; an id elsewhere in the request does not count. */
+    private fun viewedPagesByUpload(): List<List<String>> = uploads().map { upload ->
+        upload.substringAfter("viewedStoryPages=[", "")
+            .substringBefore("]")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun keptRows(table: String) = BlazeDatabase.instance()!!.query("SELECT count(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) }
 
     /** What this class's tests left in the SDK's singletons: the read pages, the activity and the experiments. */
@@ -78,7 +87,8 @@
         run(init("fan-1"), "wait 1")
         ProcessLifecycleOwner.get().let { BlazeLifecycleObserver.onPause(it); BlazeLifecycleObserver.onResume(it) }
         run("""call RTNBlazeSdk playStory [{"storyId": "s1"}]""", "wait 1", "tap blazeStoryPrevNextArea 90", "wait 3", "call RTNBlazeSdk dismissPlayer")
-        assertTrue(uploads().toString(), listOf("s1p1", "s1p2").all { page -> uploads().any { "viewedStoryPages=[" in it && page in it } })
+        // the two pages may come in one upload or in two
+        assertTrue(uploads().toString(), viewedPagesByUpload().flatten().containsAll(listOf("s1p1", "s1p2")))
         assertEquals(0, BlazeDatabase.instance()!!.storyPageDao.getUnsyncedPageIds(10).size)
         // a new start with nothing kept on the device: the fetched activity puts the read story last
         StoriesRepositoryImpl.displayedPageIds.clear()
@@ -97,7 +107,8 @@
         val out = run(init("fan-1"), """call RTNBlazeSdk playStory [{"storyId": "s2"}]""", "wait 1", "call RTNBlazeSdk dismissPlayer",
             "call RTNBlazeSdk setExternalUserId [\"fan-2\"]")
         assertTrue(out.toString(), "promise RTNBlazeSdk.setExternalUserId resolved: null" in out)
-        assertTrue(uploads().toString(), uploads().single().contains("viewedStoryPages=[s2p1]"))
+        // exactly one upload, with that page alone
+        assertEquals(uploads().toString(), listOf(listOf("s2p1")), viewedPagesByUpload())
         assertEquals(0, keptRows("stories_pages_status"))
         assertFalse(StoriesRepositoryImpl.isDisplayed(listOf("s2p1")))
     }
